The baseball game state hands out raw balls, strikes, outs and occupied bases, but it cannot answer the questions a scoreboard asks of them. Any screen that wants to highlight a full count, loaded bases, runners on, a possible walk or strikeout on the next pitch, or an inning half that is one out from ending must apply the rules itself and remember that each count may be null. The state should answer these directly. Missing data should count as unknown and give a plain no. Existing accessors and stored data must stay as they are.

The state today is a holder of values. getBalls, getStrikes and getOuts each return a boxed Integer, and getOccupiedBases returns a RealmList of RealmInteger. Nothing next to those accessors says what the numbers mean together, so the rules of the game have to live in whoever reads them. The view holder for baseball and softball events already passes balls, strikes, outs and bases on to separate setup calls, which suits drawing dots but leaves no shared answer for a highlight such as a full count.

The awkward part is the boxing. The comment on the count fields says null is distinct from zero, so a caller that writes a comparison like getBalls() == 3 compiles cleanly and then fails with a NullPointerException when the count is absent. Every screen that wants a situation would need the same null check and the same limits. That is knowledge about this object's own data, so this class is the right home for it.

I want a small set of yes or no questions: whether the next pitch can walk the batter, whether it can strike the batter out, whether both hold, whether the half inning needs one more out, whether anyone is on base, and whether the bases are loaded. Each one depends only on values the state already holds, and each sits beside the accessor it reads.

The obvious alternative is to store flags next to the counts. I reject that because an ordinary field in a Realm model becomes part of the schema, which would mean a migration and a second copy of facts that could drift from the counts. Computing on each call has neither problem. The limits themselves become private static constants, and Realm leaves static fields out of the schema, so saved data keeps its shape.

I express the limits as the rules state them: four balls to a walk, three strikes to a strikeout, three outs to a half inning, three bases when loaded. The three count questions are then the same test, namely that the count is exactly one short of its limit, so one private helper takes the limit and the boxed count. It checks for null first and only then compares, and since the other side of the comparison is an int, the Integer is unboxed and compared by value, not by reference.

Take balls 3, strikes 2. At present a caller gets the two Integers and has to know that they form a full count. With the new methods canWalkOnNextPitch compares 3 with 4 minus 1 and gives true, canStrikeOutOnNextPitch compares 2 with 3 minus 1 and gives true, and hasFullCount joins them and gives true. With balls 3 and strikes 1 the walk question is still true, while the strikeout question and the full count are both false.

Now take balls 3 and strikes null. The accessors return 3 and null, and they keep doing so. The strikeout question stops at the null check and gives false, so hasFullCount is false too, with no exception. False here means that the situation is not known to hold. I prefer that to a Boolean that can itself be null, because that would hand the same unboxing trap back to the caller. Anyone who must tell unknown from no can still look at the raw count.

The comparison is for equality, not for at least. A feed may well publish four balls for a moment before the next batter comes up, and at that point the walk has already happened, so saying that the next pitch could cause it would be wrong. The same goes for three outs: needsOneMoreOut is true at 2 and false at 3, because the half is over. Zero behaves as an ordinary count and gives false everywhere.

For the bases I only use the size of the list. Three entries mean loaded, one or more mean that somebody is on, and a null list gives false for both. I do not look into the RealmInteger entries, which means that I rely on the list holding one entry per occupied base. The name and its use for drawing the diamond suggest that this is so, but it is probably worth checking against the code that fills the list. Asking which particular base is taken would need the numbering convention, and I leave that out.

All the new methods go through the public getters and never touch the fields themselves. That keeps them on the same path as every other reader, whether the instance is a managed proxy or a plain object, and it means that a later change to an accessor reaches them as well. They also hold no state, so a detached instance with the same counts and bases answers the same way.

I name the methods with has, can and needs and avoid the is prefix. A bean-style serializer would read an is method that returns boolean as a property, and although I have no sign that this model goes through one, the cautious names cost nothing. The existing getters and setters keep their signatures and bodies. The class comment and the comment on the counts should mention the questions, since the second one explains what null means and now has one more consequence to state.

A test can work on plain instances. It should pin each count just below, at and above its trigger: balls 2, 3 and 4, strikes 1, 2 and 3, outs 1, 2 and 3, plus null for each. For the full count it should cover 3 and 2, then each side missing in turn. For the bases it should cover a null list, an empty one, and lists of one, two and three entries, where only the last is loaded and the last three all have runners on.

@@ -4,7 +4,8 @@
  * of occupied bases. Accessors are plain field reads and writes, and the realmGet$/realmSet$ pairs
  * implement the Realm proxy interface over the same fields. getDetached returns a standalone copy
  * built by the copy constructor, which passes each nested object and base entry through
- * ModelUtil.detach.
+ * ModelUtil.detach. Situation queries such as hasFullCount and hasBasesLoaded are worked out from
+ * the count and base accessors on every call, so they add nothing to the stored fields.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -20,9 +21,15 @@
 @RealmClass
 public class BaseballGameState extends RealmObject implements Detachable<BaseballGameState>, com_ixmerex_fan_model_realm_BaseballGameStateRealmProxyInterface {
 
+    // Rule limits behind the situation queries. Static fields are not part of the Realm schema.
+    private static final int BALLS_PER_WALK = 4;
+    private static final int STRIKES_PER_STRIKEOUT = 3;
+    private static final int OUTS_PER_HALF_INNING = 3;
+    private static final int BASES_WHEN_LOADED = 3;
+
     /**
      * Counts are boxed Integers, so each can be null as distinct from zero. The copy constructor
-     * passes null through unchanged.
+     * passes null through unchanged. The situation queries take null as unknown and answer false.
      */
     private Integer balls;
     private BatterOrPitcher batter;
@@ -53,6 +60,14 @@
         this.balls = balls;
     }
 
+    /**
+     * True when one more ball walks the batter, that is at exactly three balls. Strikes are not
+     * looked at. An unknown ball count gives false.
+     */
+    public boolean canWalkOnNextPitch() {
+        return isOneShortOf(BALLS_PER_WALK, getBalls());
+    }
+
     public BatterOrPitcher getBatter() {
         return batter;
     }
@@ -88,6 +103,24 @@
         this.occupiedBases = occupiedBases;
     }
 
+    /**
+     * True when at least one base is occupied. A missing list is unknown and gives false, the same
+     * answer as an empty one.
+     */
+    public boolean hasRunnersOn() {
+        RealmList<RealmInteger> bases = getOccupiedBases();
+        return bases != null && !bases.isEmpty();
+    }
+
+    /**
+     * True when all three bases are occupied. This relies on the list holding one entry per
+     * occupied base; the entries themselves are not read. A missing list gives false.
+     */
+    public boolean hasBasesLoaded() {
+        RealmList<RealmInteger> bases = getOccupiedBases();
+        return bases != null && bases.size() == BASES_WHEN_LOADED;
+    }
+
     public Integer getOuts() {
         return outs;
     }
@@ -95,6 +128,14 @@
         this.outs = outs;
     }
 
+    /**
+     * True when one more out ends the half inning, that is at exactly two outs. At three outs the
+     * half is already over, so the answer is false again. An unknown out count gives false.
+     */
+    public boolean needsOneMoreOut() {
+        return isOneShortOf(OUTS_PER_HALF_INNING, getOuts());
+    }
+
     public BatterOrPitcher getPitcher() {
         return pitcher;
     }
@@ -107,6 +148,28 @@
     }
     public void setStrikes(Integer strikes) {
         this.strikes = strikes;
+    }
+
+    /**
+     * True when one more strike puts the batter out, that is at exactly two strikes. Balls are not
+     * looked at. An unknown strike count gives false.
+     */
+    public boolean canStrikeOutOnNextPitch() {
+        return isOneShortOf(STRIKES_PER_STRIKEOUT, getStrikes());
+    }
+
+    /**
+     * True at three balls and two strikes. If either count is unknown the answer is false.
+     */
+    public boolean hasFullCount() {
+        return canWalkOnNextPitch() && canStrikeOutOnNextPitch();
+    }
+
+    /**
+     * Compares by value after the null check. A count at or past the limit is not one short of it.
+     */
+    private static boolean isOneShortOf(int limit, Integer count) {
+        return count != null && count == limit - 1;
     }
 
     @Ignore
